The selected count and the all-selected state in the answer list drift away from what the rows show. A clearing reload keeps the old count, a batch deletion zeroes it even when kept rows are still selected, and removing a single row or putting it back can leave the select-all state stale. After any load, deletion or put-back, the listener should hear the number of rows really selected and whether that is all of them. A list left empty must not count as fully selected, and a row put back should return unselected. Otherwise users delete something other than what the count says.

The adapter holds the same fact twice: each entry carries its own isDeleteStatus flag, and mSelectedCount is a running total beside it. The total is only useful while it equals the number of flagged entries in mDataList. Several of the paths that change the list adjust the total by assumption, or leave it alone, so the two can part company. The row icon and the set of entries to delete probably follow the flags, while the listener hears the total, so a drift ends up as a misleading number in front of the user.

refreshData is the plainest case. It can clear mDataList before adding the new entries, yet it never touches mSelectedCount. Say three entries are selected and a clearing refresh brings two fresh, unselected ones. The present comparison asks whether 2 is greater than 3, which it is not, so the listener gets onAllSelectChanged(true) and a count of 3 for a list of two rows with nothing selected. Judged by the flags, the same input should give false and 0.

notifyDeleteData fails the other way. It sets the total to zero whatever the kept entries hold, and its own comment admits as much. Take entries A, B and C with A and B selected, and a request to delete only A. B stays in the list with its flag set, but the reported count is 0. That can happen if the user selects another row while a deletion is still under way, which is probably possible since the activity passes the selected entries to its presenter and calls the adapter with the answers separately. It also says nothing about the all-selected state, so a select-all display can outlive the rows it described.

notyfyDeleteItem lowers the total correctly when the removed entry was selected, but it stays silent when it was not. With A and B selected and C not, removing C leaves a list in which everything is selected, and the listener is never told. notifyAddNativeData then puts the remembered entry back without looking at its flag. If that entry was selected when it was removed, the total dropped by one on the way out and does not rise on the way back, so a flagged row returns uncounted. Tapping it to deselect would probably take the total below the truth, even to -1; the click handling is worth checking for that.

I could patch each path with its own arithmetic: zero here, subtract there, add one on reinsertion. That is the style which produced the drift, and every new path would have to get it right again. Counting the flags after the list has changed is simpler and cannot disagree with them. It costs one pass over the list, and these paths already call notifyDataSetChanged, so the extra walk should not matter. So I want one private method, syncSelectedCount, that recounts, stores the total and tells the listener both things, in the order refreshData already uses: the all-selected state first, then the count.

The all-selected test needs care with an empty list. Today refreshData reports true when the list is empty and the count is zero, because 0 is not greater than 0. Once deletions report the state too, that reading would announce a fully selected list right after the user has deleted everything. I therefore require a non-empty list as well as a count equal to its size. This deliberately changes what refreshData reports for an empty result, and the same rule then holds for every path that goes through the recount.

For setResultData the pre-selection has to remain. When every current entry is selected, selectAppendedItems flags the incoming ones, and that must still happen before they are appended. What it no longer needs is its own addition to the total and its own callback: with 5 of 5 selected and 3 arriving, the recount gives 8 and reports it once. At present that branch is the only place where setResultData reports a count, so a refresh that starts from an empty list reports nothing. Running the recount at the end of setResultData covers that case, including a refresh that brings no entries.

For the entry that comes back there are two honest choices: count it as selected, or return it unselected. I prefer the second. The remembered entry is outside the list while it is away, so anything that deselects the rows in the meantime probably misses it, and it could come back already marked for deletion in a later session. Clearing its flag at the moment it is removed ends the selection along with its membership. The recount after the insertion then also turns all-selected off when an unselected row joins a fully selected list.

The visible difference for the listener is more calls: onAllSelectChanged now also follows setResultData, both kinds of deletion and the put-back, and the count is reported even when it has not changed. The activity's listener probably only updates its controls, but I should confirm that it tolerates repeated values and does not treat the state callback as a request to change the selection. The field's description should mention put-backs too.

Tests should use a recording listener and compare the reported count with the flags. The cases worth pinning are a clearing refresh after three selections, which ends with false and 0; deleting A while B stays selected, which ends with a count of 1; removing the only unselected row of three, which ends with true and 2; and removing a selected row and putting it back, which leaves it unselected. Two more should cover an emptied list reporting false, and an append to a fully selected list reporting the new total with true.

@@ -35,7 +35,7 @@
 public class MyOlclassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Told the current selected count and whether every entry is selected, after loads, deletions,
-     * select-all changes and clicks.
+     * put-backs of a deleted entry, select-all changes and clicks.
      */
     public IAllSelectChangeListener mAllSelectChangeListener;
     public Context mContext;
@@ -81,19 +81,7 @@
             mDataList.clear();
         }
         mDataList.addAll(dataList);
-        // All-selected is reported only when the selected count is at least the list size, so an
-        // empty list with zero selected reports true.
-        if (mDataList.size() > mSelectedCount) {
-            if (mAllSelectChangeListener != null) {
-                mAllSelectChangeListener.onAllSelectChanged(false);
-                mAllSelectChangeListener.onSelectedCountChanged(mSelectedCount);
-            }
-        } else {
-            if (mAllSelectChangeListener != null) {
-                mAllSelectChangeListener.onAllSelectChanged(true);
-                mAllSelectChangeListener.onSelectedCountChanged(mSelectedCount);
-            }
-        }
+        this.syncSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -123,11 +111,12 @@
                 notifyDataSetChanged();
             }
         }
+        // Runs even when nothing was appended, because a refresh may have emptied the list.
+        this.syncSelectedCount();
     }
 
     //专门为全选的情况选中追加项目
     private void selectAppendedItems(List<AnswerSearchItemEntity> dataList) {
-        int selectedCount;
         // Only when every current entry is selected are the new ones pre-selected, so select-all
         // still holds; for example 5 of 5 selected plus 3 new gives a count of 8. After a refresh
         // the list is empty, so nothing is pre-selected.
@@ -135,11 +124,23 @@
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).isDeleteStatus = true;
             }
-            mSelectedCount += dataList.size();
-            selectedCount = mSelectedCount;
-            if (mAllSelectChangeListener != null) {
-                mAllSelectChangeListener.onSelectedCountChanged(selectedCount);
-            }
+        }
+    }
+
+    //列表变化后按选中标记重新统计数量，并通知监听者
+    private void syncSelectedCount() {
+        int selectedCount = 0;
+        for (AnswerSearchItemEntity entity : mDataList) {
+            if (entity != null && entity.isDeleteStatus) {
+                selectedCount++;
+            }
+        }
+        mSelectedCount = selectedCount;
+        if (mAllSelectChangeListener != null) {
+            // An empty list has nothing to select, so it is never reported as all-selected.
+            boolean isAllSelected = !mDataList.isEmpty() && mSelectedCount == mDataList.size();
+            mAllSelectChangeListener.onAllSelectChanged(isAllSelected);
+            mAllSelectChangeListener.onSelectedCountChanged(mSelectedCount);
         }
     }
 
@@ -177,11 +178,8 @@
         }
         LogUtils2.d("我的答案", "-------------------------notifyDeleteData删除多个--------");
         notifyDataSetChanged();
-        // The count is reset to zero whatever flags remain on the entries that were kept.
-        mSelectedCount = 0;
-        if (mAllSelectChangeListener != null) {
-            mAllSelectChangeListener.onSelectedCountChanged(mSelectedCount);
-        }
+        // Entries that were kept may still be selected, so they stay in the count.
+        this.syncSelectedCount();
     }
 
     /**
@@ -195,14 +193,12 @@
             if (tempItem != null && !TextUtils.isEmpty(item) && item.equals(tempItem.answerId)) {
                 mDeletedItem = tempItem;
                 mDataList.remove(tempItem);
-                // The count is lowered only if the removed entry was selected, so it stays equal
-                // to the flagged entries.
-                if (tempItem.isDeleteStatus) {
-                    mSelectedCount--;
-                    if (mAllSelectChangeListener != null) {
-                        mAllSelectChangeListener.onSelectedCountChanged(mSelectedCount);
-                    }
-                }
+                // The selection ends with the removal, so the entry comes back unselected if
+                // notifyAddNativeData puts it back.
+                tempItem.isDeleteStatus = false;
+                // Removing an unselected entry can leave only selected ones, so this always
+                // reports.
+                this.syncSelectedCount();
                 LogUtils2.d("我的答案", "-------------------------notifyDeleteData删除 一个-------");
                 notifyDataSetChanged();
                 break;
@@ -218,6 +214,7 @@
         // cleared afterwards.
         if (mDeletedItem != null && (!TextUtils.isEmpty(mDeletedItem.answerId)) && mDeletedItem.answerId.equals(item)) {
             mDataList.add(0, mDeletedItem);
+            this.syncSelectedCount();
             notifyItemInserted(0);
             notifyDataSetChanged();
         }
